The book can only delete or move one sheet at a time. A caller working on a group of selected sheets, such as the sheet tab menu acting on several tabs, has to call removeSheet or moveSheet once per sheet. After every call it must work out how the remaining indexes shifted, and the whole book is recalculated after each step. The book should also accept a set of sheets to delete, and a contiguous run of sheets to move as one block. Each should be a single operation with a single recalculation, and should leave the book unchanged if an index is bad.

Today removeSheet copies the sheet list, removes one position and hands the new order to placeSheets. moveSheet does the same with a remove and an add. placeSheets does all the real work. It maps every old index to its new position, or to -1 for a deleted sheet. It moves the active sheet with its sheet, renumbers the sheets and trims and remaps every extern sheet reference into this book. It marks sheet-level names of deleted sheets as deleted, and then drops the kept formula trees and recalculates. That mapping is computed from whatever order it is handed, so it already copes with any permutation and any number of deletions in one pass. Only the two public entry points limit it to one sheet.

The cost of that limit lands on callers. To delete sheets 1 and 3 of five, a caller must either delete 3 first and then 1, or delete 1 and remember that the old sheet 3 is now at 2. Either way, placeSheets runs twice, and each run ends with dropDeletedSheetReferences, invalidateFormulas and a full recalculate. The same holds for moving a block of adjacent tabs: every sheet in the block needs its own moveSheet call with a recomputed target. Each call again ends in a recalculation, and the book passes through intermediate orders that no user asked for.

So I want two new operations beside the old ones. One deletes several sheets given by their present indexes, in any order. The other moves the sheets first to last, kept together and in their order, so that the first of them ends up at a given position. Both build the final order on a copy of the list and call placeSheets exactly once.

For the deletion I sort a clone of the index array with Arrays.sort, so the caller's array is not reordered behind its back. This is the one new import. I then remove positions from the highest down, so that each index still names the sheet it named before any removal. An index given twice is removed only once, which I detect by comparing with its neighbour in the sorted copy. Without that check, deleting {2, 2} would silently delete two different sheets. An out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException. Since only the copy has been touched at that point, the book is left exactly as it was and placeSheets never runs. An empty array just hands placeSheets the unchanged order, which recalculates and changes nothing else. I see no reason to special-case that.

For the block move I take a subList of the copy from first to last + 1. I copy it into a new list, clear the subList, which removes the block from the copy, and insert the copy at to with addAll. As in moveSheet, to counts in the list after the block has been taken out. With A, B, C, D and a move of 0..1 to 2, the block leaves C, D and is inserted at 2, giving C, D, A, B. If first is greater than last, I throw IllegalArgumentException myself. Otherwise an empty block would quietly do nothing, and a first of last + 2 or more would surface as a less helpful error from subList. A first below zero or a last past the end makes subList throw IndexOutOfBoundsException. A to beyond the remaining size makes addAll throw the same. Again all of this happens before placeSheets, so a bad call changes nothing.

With these in place, the single-sheet methods become the one-element cases. removeSheet(index) calls removeSheets with a one-element array. moveSheet(from, to) calls moveSheets(from, from, to). I check that this keeps their results. For removeSheet, the sorted single index is removed once, exactly as before. For moveSheet with A, B, C and (0, 2), the block [A] is cleared, leaving B, C, and inserted at 2, giving B, C, A. That is what the existing comment promises, so I keep the comment on moveSheet. The exceptions keep their type for bad positions: subList throws IndexOutOfBoundsException where remove did, and addAll throws it where add did. Keeping one code path per operation also means the trimming and renumbering are only ever reached through placeSheets, as now.

I considered having removeSheets loop over removeSheet. That keeps the repeated recalculation, which is half of what the task asks to avoid. It also lets an early step commit before a later bad index is found, which leaves the book half changed. I also considered giving placeSheets a public face that takes a whole new order. It would be more general, but it would push the burden of building a consistent permutation onto callers. It would also make it easy to pass an order that drops or duplicates sheets by accident, or adds foreign ones. Two narrow operations cover what a tab strip with a multi-selection does and nothing more.

The active sheet needs a look. placeSheets keeps the active sheet on its sheet when that sheet survives. When the sheet is deleted, it keeps the old index clamped to the new last sheet. Take five sheets A to E with D active at 3, and remove {1, 3} together. The new order is A, C, E, and places[3] is -1, so the active index becomes min(3, 2) = 2, which is E. Deleting B and then D one by one would also end on E, but only after a first step had moved the active index to 2. The comment on that expression describes only a single deletion, so I extend it with this multi-sheet example to keep it accurate.

References behave as they did for single deletions, only in one step. Take a reference over sheets 1..3 of five. Removing {1, 3} gives places 0, -1, 1, -1, 2. Trimming drops 1 at the low end and 3 at the high end, leaving 2..2, which maps to 1..1. That is the sheet C, the only one of the three that survives. Removing {1, 2, 3} trims the range to nothing and turns it into (-1, -1), the #REF! form. Deleting those sheets one at a time gets the same final answer, but by way of extra recalculations.

For block moves, the min and max in placeSheets already handle reversed ends. A reference 0..1 over A, B, moved as a block to the end of A, B, C, D, maps to 2..3, which is still A, B.

Sheet-level names follow the same mapping. A name on a deleted sheet is marked deleted, and a name on a surviving sheet gets the new index. That needs nothing new, because places is built from the final order whatever produced it.

I keep the names and signatures of removeSheet and moveSheet unchanged, so everything that calls them today compiles and behaves as before. The new methods are purely additive. The file keeps its raw List style, and I clone the int array without a cast, as getColors already does with the palette.

A test should pin down several things. Removing {3, 1} from five sheets leaves A, C, E, renumbered 0 to 2, and leaves the caller's array as {3, 1}. Removing {2, 2} deletes one sheet. Removing {1, 9} throws and leaves all five sheets and the active index untouched. Moving 0..1 to 2 gives C, D, A, B, with the reference remapping described above, and first greater than last throws IllegalArgumentException. moveSheet(0, 2) on A, B, C still gives B, C, A, and a reference over a deleted range becomes (-1, -1) after a single group deletion.

@@ -8,6 +8,7 @@
 import com.tf.cvcalc.doc.util.CellContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -395,16 +396,50 @@
 
     /** Deletes a sheet; the references to it become #REF!. */
     public void removeSheet(int index) {
+	removeSheets(new int[] { index });
+    }
+
+    /**
+     * Deletes several sheets at once, given by their present indexes in any order; the references to them
+     * become #REF!. The formulas are computed once, after all of them are gone.
+     */
+    public void removeSheets(int[] indexes) {
+	// The indexes are sorted on a copy, so the caller's array is left as it was.
+	int[] sorted = indexes.clone();
+	Arrays.sort(sorted);
 	List order = new ArrayList(sheets);
-	order.remove(index);
+	// Removal runs from the highest index down, so each index still names the sheet it named
+	// before; an index given twice deletes its sheet once. A bad index throws before the book
+	// changes, as only the copy has been touched.
+	for (int i = sorted.length - 1; i >= 0; i--) {
+	    if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+		order.remove(sorted[i]);
+	    }
+	}
 	placeSheets(order);
     }
 
     /** Moves a sheet to a position, its index after the move. */
     public void moveSheet(int from, int to) {
+	// to is the index after removal, so sheets A, B, C with moveSheet(0, 2) give B, C, A.
+	moveSheets(from, from, to);
+    }
+
+    /**
+     * Moves the sheets first to last, kept together and in their order, so that the first of them lands at
+     * a position: its index after the move. The formulas are computed once.
+     */
+    public void moveSheets(int first, int last, int to) {
+	if (first > last) {
+	    throw new IllegalArgumentException("first " + first + " after last " + last);
+	}
 	List order = new ArrayList(sheets);
-	// to is the index after removal, so sheets A, B, C with moveSheet(0, 2) give B, C, A.
-	order.add(to, order.remove(from));
+	// The block is taken out first and to counts in what is left, so sheets A, B, C, D with
+	// moveSheets(0, 1, 2) give C, D, A, B. Bad positions throw before the book changes.
+	List range = order.subList(first, last + 1);
+	List moved = new ArrayList(range);
+	range.clear();
+	order.addAll(to, moved);
 	placeSheets(order);
     }
 
@@ -421,7 +456,8 @@
 	}
 	// The active sheet follows its sheet to its new place. If that sheet was deleted, the index
 	// stays but is clamped to the last sheet. For example, with three sheets and the active one at
-	// 2 removed, it becomes 1; with no sheets left, -1.
+	// 2 removed, it becomes 1; with no sheets left, -1. With five sheets, the active one at 3 and
+	// sheets 1 and 3 removed together, it becomes min(3, 2) = 2.
 	activeSheet = activeSheet < places.length && places[activeSheet] >= 0 ? places[activeSheet]
 		: Math.min(activeSheet, order.size() - 1);
 	// The list is swapped before the sheets are renumbered, so each sheet gets its index in the
